The save-me panel keeps no record of whether it is in or out. Calling show() twice, for example when the hero dies again while the panel is still up, counts a second death in ListMission.countDieInLevel and starts another slide. Calling hide() on a hidden panel starts a pointless slide. The buttons also respond while the panel is off screen or still sliding, and the life label lags one frame behind Pref.life. The panel should count one death per appearance and accept clicks only once it has fully arrived. Callers should be able to ask whether it is showing, and the label should be current when drawn.

Today the panel is a plain Group. It is parked just below the screen by the constructor, and show() and hide() each queue a moveTo action without looking at where the panel is or what it is already doing. show() also increments ListMission.countDieInLevel unconditionally. The existing comment in show() admits this: the counter goes up on every call, even if the panel is already shown. The game screen calls saveme.show() when the hero dies. Any path that calls it a second time before the player answers inflates the death count for the level, and mission checks probably read that count.

The movement side has a related weakness. If hide() runs while the slide-in is still running, the two moveTo actions are both attached to the same actor and both try to set y. Whichever is added later tends to win each frame, but the earlier one is never removed until it finishes. The panel does land where the last call wanted, but the intermediate frames are a tug of war, and repeated calls pile up actions.

Clicks are a third gap. The two image buttons have ClickListeners that forward straight to ok() and closeMe(). Nothing stops a tap while the panel is sliding in, before the player has had a chance to read it. Nothing stops a tap while it is sliding out either, so a second tap on "save" during the exit slide could call ok() twice. That would spend life twice if the subclass deducts Pref.life in ok().

The label is the smallest issue. draw() calls super.draw first and only afterwards sets lbLife's text. The label that was just drawn therefore carries the previous frame's value, and the comment there says so. Say Pref.life goes from 3 to 2 in the frame the panel appears. That frame draws "3", or "0" on the very first showing, since the label is built with "0". Only the next frame draws "2".

I want one piece of state, a boolean showing, that is true from the moment show() is accepted until hide() is accepted. show() returns early when it is already true, and hide() returns early when it is false. This makes both calls idempotent and moves the death counting behind the guard, so one appearance means exactly one increment. With two show() calls in a row, countDieInLevel goes from 0 to 2 today. With the guard it goes from 0 to 1, and the second call does nothing at all. A show() that arrives during the exit slide is accepted, because showing is already false by then. That is a genuine new appearance, so counting it is right.

For the click problem I could check the flag inside each listener. That does not cover the slide-in, though, because showing becomes true at the start of the slide. Scene2d already has the right tool. A Group whose touchable is Touchable.disabled returns null from hit, so none of its children receive input. The constructor will start the panel disabled. show() disables it again and queues a sequence of the moveTo followed by a run action that enables touch only once the panel has arrived. hide() disables touch immediately, before the exit slide starts. This needs one new import, Touchable. I use an anonymous Runnable rather than a lambda, because the file uses anonymous inner classes for its listeners.

To stop the action pile-up, both show() and hide() call clearActions() before queuing their own movement. The moveTo starts from the current position, so interrupting a half-finished slide just continues smoothly from where the panel is. clearActions on an Actor clears only the panel's own actions, not those of its children, so the buttons and label are unaffected. It would also drop any unrelated action a caller attached to the panel itself. The dialog does not appear to be used that way, but that still has to be checked in the game screen.

For the label, I move the setText call above super.draw and fix its comment. I also set the text inside show(), so the first frame of the slide already shows the right number instead of the constructor's "0". Rebuilding a short string every frame is what the code already does, so nothing gets worse there.

Callers get a small public query, isShowing(), so the game screen can avoid double handling. show(), hide(), ok() and closeMe() keep their signatures. The anonymous subclass in the game screen still compiles, and its show() call still slides the panel in the first time exactly as before. The remaining behaviour changes are deliberate: the death count no longer grows on repeated calls, and the buttons are inert until the slide-in ends. The class comment at the top and the comment in show() both describe the old counting, so both get rewritten. The javadoc on the abstract methods stays true, because neither button hides the panel by itself.

A test should pin down the following. Two consecutive show() calls raise countDieInLevel by exactly one. show(), hide(), show() raises it by two. hide() on a fresh dialog leaves it untouched and queues no action. The panel's touchable is disabled right after show() and becomes enabled on the first act after 0.3 seconds of acting have completed. After hide() it is disabled at once. isShowing() follows the accepted calls rather than the position.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog panel that starts just below the screen and slides to the vertical centre when
  * show() is called. Its two image buttons forward clicks to the abstract ok() and closeMe()
- * methods. A label on the panel shows Pref.life and is refreshed on every draw. show() also counts
- * one more death in ListMission.countDieInLevel.
+ * methods. A label on the panel shows Pref.life and is refreshed before every draw. Each time
+ * show() actually brings the panel in, it counts one more death in ListMission.countDieInLevel;
+ * repeated calls while the panel is already up are ignored. The buttons only react once the
+ * panel has finished sliding in, and stop reacting as soon as hide() is called.
  */
 package com.jallalia.game.ninjahero.actor;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,8 @@
 public abstract class SavemeDialog extends Group {
 
 	Label lbLife;
+	// True from an accepted show() until the next accepted hide(), regardless of where the panel is.
+	boolean showing;
 	public SavemeDialog() {
 		Image img = new Image(Assets.atlas.findRegion("saveme"));
 		 
@@ -33,6 +38,8 @@
 		// Horizontally centred, with y set to minus the panel height so the top edge sits at y = 0
 		// and nothing is visible until show() moves it.
 		setPosition(DConfig.SCREEN_WIDTH / 2 - getWidth() / 2f, 0 - getHeight());
+		// No clicks reach the buttons until show() has finished sliding the panel in.
+		setTouchable(Touchable.disabled);
 		Image btOk = new Image(Assets.atlas_save.findRegion("save"));
 		Image btCancel = new Image(Assets.atlas_save.findRegion("cancel"));
 		
@@ -67,21 +74,43 @@
 	}
 	
 	public void show(){
-		// Keeps x and eases y to the screen centre over 0.3 s. The counter increments on every
-		// call, even if the panel is already shown.
-		addAction(Actions.moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2f, 0.3f, Interpolation.pow2));
+		// Ignored while the panel is already shown, so one appearance counts one death.
+		if (showing) {
+			return;
+		}
+		showing = true;
 		ListMission.countDieInLevel ++;
-
+		lbLife.setText(Pref.life + "");
+		// Keeps x and eases y to the screen centre over 0.3 s, then lets the buttons take clicks.
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2f, 0.3f, Interpolation.pow2),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 	public void hide(){
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		// Buttons go dead at once so a second tap during the slide-out does nothing.
+		clearActions();
+		setTouchable(Touchable.disabled);
 		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f, Interpolation.pow2));
+	}
+	public boolean isShowing(){
+		return showing;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Set before super.draw, so the label drawn in a frame carries the current Pref.life.
+		lbLife.setText(Pref.life +"");
 		super.draw(batch, parentAlpha);
-		// Set after super.draw, so the label drawn in a frame carries the value from the previous
-		// frame; a change to Pref.life appears one frame later.
-		lbLife.setText(Pref.life +"");
 	}
 	
 	/**
